Two of the tests express "this goes with that" by position: each remainder is the next element after the item used, and each flowing fluid is the second element of a small list. Make the pairings explicit so a misplaced entry cannot silently shift expectations, keeping every existing check.

The remainder check keeps fourteen items in one flat list and walks it two at a time, taking index i as the item used and i + 1 as what must come back. Nothing in the type says that the list is made of pairs; only a comment does. The fluid check has a milder form of the same habit: each source and its flowing form sit in an inner list, and the body has to know that get(0) is one and get(1) the other.

The flat list is the fragile one. With the present values, i = 2 uses HALF_FULL_DESTILLATOR and expects ALMOST_FULL_DESTILLATOR. If that expected element were dropped by mistake, the same step would expect WRITING_UTENSILS, and every later pair would be misaligned too, so the failure would point at the wrong thing. With a map from used item to remainder, HALF_FULL_DESTILLATOR still leads to ALMOST_FULL_DESTILLATOR and SAILING_SCROLL still leads to itself, but an odd number of arguments no longer compiles. For the fluids, F.INK becomes a key whose value is F.FLOWING_INK, and the body reads them as key and value.

Map.of suits both places because every used item and every source occurs once as a key, and seven and three pairs are within its limit of ten. It also rejects a repeated key, which the flat list would accept without a word. A small record for a pair would read well too, but it adds a type where the standard library already has the right shape. In the fluid loop I go over the entries rather than use a lambda, since the body wants source and flowing as unwrapped fluids and can then stay as it is.

The one difference is that Map.of promises no iteration order. Each pair is checked on its own and none relies on an earlier one, so the outcome is unaffected; only which of several failures shows up first may vary. The remainder assertion keeps the used item's id as its message, so a mismatch there still names its pair. The count of one per remainder and the expected true, 8, false, 3 for the fluids stay pinned. The comments about stepping through indices would become false, so they have to describe keys and values instead.

@@ -267,16 +267,15 @@
 		assertEquals(63, sieve.m_41773_());
 		assertTrue(remainder(SIEVE.get(), 63).m_41619_());
 		assertFalse(SIEVE.get().isRepairable(sieve));
-		// Pairs: the item used, the item left in the grid.
-		List<RegistryObject<Item>> left = List.of(HALF_EMPTY_DESTILLATOR, HALF_FULL_DESTILLATOR, HALF_FULL_DESTILLATOR, ALMOST_FULL_DESTILLATOR, WRITING_UTENSILS, HALF_FULL_WRITING_UTENSILS, SAILING_SCROLL, SAILING_SCROLL,
-				SCULPTING_SCROLL, SCULPTING_SCROLL, STORAGE_SCROLL, STORAGE_SCROLL, SPRING_BLUEPRINT, SPRING_BLUEPRINT);
-		// Steps through the pairs two at a time: index i is used and i + 1 must come back as one
-		// item; for example, SAILING_SCROLL returns itself.
-		for (int i = 0; i < left.size(); i += 2) {
-			ItemStack rest = remainder(left.get(i).get(), 0);
-			assertEquals(left.get(i + 1).get(), rest.m_41720_(), left.get(i).getId() + "");
+		// Each key is the item used and its value the item left in the grid, which must come back
+		// as one item; for example, SAILING_SCROLL returns itself.
+		Map<RegistryObject<Item>, RegistryObject<Item>> left = Map.of(HALF_EMPTY_DESTILLATOR, HALF_FULL_DESTILLATOR, HALF_FULL_DESTILLATOR, ALMOST_FULL_DESTILLATOR, WRITING_UTENSILS, HALF_FULL_WRITING_UTENSILS,
+				SAILING_SCROLL, SAILING_SCROLL, SCULPTING_SCROLL, SCULPTING_SCROLL, STORAGE_SCROLL, STORAGE_SCROLL, SPRING_BLUEPRINT, SPRING_BLUEPRINT);
+		left.forEach((used, expected) -> {
+			ItemStack rest = remainder(used.get(), 0);
+			assertEquals(expected.get(), rest.m_41720_(), used.getId() + "");
 			assertEquals(1, rest.m_41613_());
-		}
+		});
 		List<Item> bags = modItems().stream().filter(i -> i.getRegistryName().m_135815_().endsWith("_bag") && i != PAPER_BAG.get()).toList();
 		// Exactly 33 mod items end in _bag besides PAPER_BAG, so adding or renaming a bag changes
 		// this count.
@@ -374,8 +373,10 @@
 	@Test
 	void sourcesAreFullAndFlowingFluidsAsDeepAsTheirLevel() {
 		ModLoader.get();
-		for (List<RegistryObject<Fluid>> fluid : List.of(List.of(F.LEAF_WATER, F.FLOWING_LEAF_WATER), List.of(F.FROSTING, F.FLOWING_FROSTING), List.of(F.INK, F.FLOWING_INK))) {
-			Fluid source = fluid.get(0).get(), flowing = fluid.get(1).get();
+		// Each key is a source fluid and its value the flowing form of it.
+		Map<RegistryObject<Fluid>, RegistryObject<Fluid>> fluids = Map.of(F.LEAF_WATER, F.FLOWING_LEAF_WATER, F.FROSTING, F.FLOWING_FROSTING, F.INK, F.FLOWING_INK);
+		for (Map.Entry<RegistryObject<Fluid>, RegistryObject<Fluid>> fluid : fluids.entrySet()) {
+			Fluid source = fluid.getKey().get(), flowing = fluid.getValue().get();
 			// A flowing state with its f_75948_ property set to 3.
 			FluidState level3 = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
 			// For each fluid, the source state reads true and 8 from m_7444_ and m_7430_, and the
